The photo preview can only carry a watermark if the text is painted into the bitmap itself. That requires a mutable bitmap, permanently alters the image, and makes the text grow and shrink with the photo when the user zooms.

We want the preview to be able to show watermark labels on top of the photo instead. They should have the same slanted, tiled look but a constant size at every zoom level, and the bitmap should stay untouched. The overlay is off by default, an empty label list removes it, and a radio that is not positive is rejected. The existing bitmap watermarking must produce the same result as today.

The only watermarking this class offers today is addMultiLinesWatermark in the companion. It wraps the passed bitmap in a Canvas, rotates that canvas by -35 degrees around the centre, and draws tiled labels straight into the pixels. The comment at its top already admits the cost: the bitmap has to be mutable, and the object that comes back is the one that went in. Whoever holds that bitmap afterwards holds a marked image.

That suits an export, but it is awkward for a preview. The adapter calls this helper from a view-tap listener's surroundings with a size of 40f, so marked previews are a real use of the class. If the same bitmap is probably also kept by an image cache, or offered for saving, the mark goes with it. Nothing in the present code can mark only what is on screen.

The second problem is size. The helper lays the text out in bitmap pixels, while the user sees view pixels. Take a bitmap 4000px high, with 40dp equal to 120px and radio 1. Rows start at 400 and advance by 400 plus 120, so they sit 520px apart, and a 40dp label is 120px tall. Fitted into a view 2000px high, the photo is shown at half size, so the label appears at 60px and the rows lie 260px apart. Zooming in by a factor of two doubles both figures again.

I want the view to draw the labels itself, after the photo. In onDraw I call super.onDraw first and then tile the labels using the view's own width and height. For the same 2000px view, rows start at 200 and advance by 200 plus 120, which gives 200, 520, 840, 1160, 1480 and 1800. The text stays at 120px whatever the zoom, because the photo's matrix plays no part in this layout.

The tiling should not exist twice. The layout in addMultiLinesWatermark needs only a context, a canvas, a width, a height, the labels, a paint and radio, and nothing in it depends on a bitmap apart from the two dimensions. So I move it into a private drawWatermark and move the paint setup into createWatermarkPaint. The public helper then creates the paint, passes Canvas(bitmap) with the bitmap's dimensions, and returns the bitmap as before. Two separate copies would drift apart as soon as someone adjusted a gap.

An alternative is to copy the bitmap inside the view, mark the copy and display that. It would protect the source, but it costs a second full-size bitmap for each preview, and the text would still scale with the zoom. Another is to wrap the drawable in one that paints the text. That drawable would be subject to the photo's matrix too, so it has the same size problem. Drawing in onDraw avoids both.

The class already has a waterPaint field, which init fills with a red 40dp paint. I use that field for the overlay and replace its value when the caller sets a watermark. The new setter takes size, color and radio with the same meaning as in the helper, and its defaults are 40f, red and 1f, so the default look agrees with what init prepares. Creating the paint in the setter also keeps that allocation out of every frame.

The overlay must be harmless for every preview that never asks for it. The label list starts empty, and onDraw returns right after super.onDraw when it is empty. It also returns when there is no drawable, so a preview that is still waiting for its image does not show floating text. With a photo present, the labels cover the whole view, including any bars beside the photo, because the tiling follows the view's bounds and not the display rect.

Clipping needs care. On a bitmap, the canvas ends at the bitmap's edge, and the layout relies on that: each row starts a full width to the left, and the canvas is rotated. A view's canvas is not always limited to the view, since a parent can turn off child clipping, and a pager could then show stray labels over the neighbouring page. I therefore save the canvas, clip it to the view's width and height, draw, and restore. The shared code does its own save and restore around the rotation.

Radio needs a limit in the new entry point. Rows advance by a tenth of the height plus 40dp times radio, and the tenth is an integer division. For an area less than 10px high, that tenth is 0. With radio 0 the position hPos would then never move, and the loop would not end. In a draw pass that freezes the interface, so the setter rejects a radio that is not greater than zero. I leave the bitmap helper's accepted values alone, since callers may depend on them.

An empty list has two meanings now. In the bitmap helper it still fails at labels[0], before any text is drawn, and I keep that behaviour. For the view, an empty list is the natural way to switch the overlay off, and onDraw never reaches the shared code in that case. The setter also takes its own copy of the list, so a caller who later reuses or clears the original cannot change what is drawn, or empty it in the middle of a draw pass.

For the bitmap path, the order of operations hardly changes. The paint is now created before the Canvas, but creating a paint does not touch the bitmap, so an immutable bitmap is still refused before anything is drawn. The rotation, the first row at a tenth of the height and the stagger of odd rows all keep their arithmetic. Only the names change, from bitmap dimensions to area dimensions, and the comment about where a row starts has to follow. The public signature keeps its parameters and its nullable return type, so existing calls compile as they are.

Tests should first pin down the bitmap helper: the same bitmap, labels, size, color and radio must give identical pixels before and after the move, and the same object must come back. For the view, I would draw it onto a test canvas with a plain photo and check that watermark pixels appear in the output while the source bitmap is unchanged. Clearing with an empty list should give the same output as a view that never had labels.

A few more cases deserve a check. Drawing at two different scales over a plain photo that fills the view at both should place the labels identically, which proves that they ignore the zoom. A radio of 0 should throw from the setter and leave the previous overlay in place, because the check comes before any field is assigned. A view without a drawable should draw no text. Finally, changing the caller's list after the call should have no effect on the next draw.

@@ -3,8 +3,8 @@
  * view-tap, outside-photo and photo-tap callbacks, and double taps toggle between maximum and
  * minimum scale at the touch point. Each listener setter still passes the listener to the base and
  * also records it in a field for that handler to call. init prepares a red paint and line metrics
- * for watermark text, and a companion helper stamps rotated, tiled rows of text labels onto a
- * bitmap.
+ * for watermark text. setWatermark turns on an overlay of text labels that onDraw paints over the
+ * photo, and a companion helper stamps the same rotated, tiled rows of labels onto a bitmap.
  */
 package com.galvavia.bobo.common.widget
 
@@ -46,6 +46,12 @@
     private lateinit var waterPaint: Paint
     private var textHeight = 0
     private var lineSpace = 0
+
+    /**
+     * Labels and scale factor of the overlay drawn in onDraw; an empty list means no overlay.
+     */
+    private var watermarkLabels: List<String> = emptyList()
+    private var watermarkRadio = 1f
 
     constructor(context: Context?) : super(context) {
         setListener()
@@ -101,6 +107,37 @@
     override fun setOnViewTapListener(listener: OnViewTapListener?) {
         super.setOnViewTapListener(listener)
         mViewTapListener = listener
+    }
+
+    /**
+     * Shows labels as a tiled watermark over the photo without touching its bitmap. The text keeps
+     * its size while the photo is zoomed. size, color and radio mean the same as in
+     * addMultiLinesWatermark; an empty list removes the watermark.
+     */
+    fun setWatermark(
+        labels: List<String>,
+        size: Float = 40f,
+        color: Int = Color.RED,
+        radio: Float = 1f
+    ) {
+        // The tile steps shrink with radio, and without a positive step the row loop may never end.
+        require(radio > 0f) { "radio must be positive" }
+        watermarkLabels = labels.toList()
+        watermarkRadio = radio
+        waterPaint = createWatermarkPaint(context, size, color, radio)
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (watermarkLabels.isEmpty() || null == drawable) {
+            return
+        }
+        // The tiles overrun the area, and a parent may have child clipping turned off.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        drawWatermark(context, canvas, width, height, watermarkLabels, waterPaint, watermarkRadio)
+        canvas.restore()
     }
 
     private fun setListener() {
@@ -174,20 +211,20 @@
         ): Bitmap? {
             // Draws on the passed bitmap in place, so it must be mutable for the Canvas to accept
             // it; the same object is returned, never null.
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
-
+            val textPaint = createWatermarkPaint(context, size, color, radio)
             val canvas = Canvas(bitmap)
-
-            //保存当前canvas状态
-            canvas.save()
-
-            //旋转整个canvas再开始叠加字符串
-            canvas.rotate(-35f, 0.5f * bitmapWidth, 0.5f * bitmapHeight)
-
-            // Text size is size times radio in dp; the first label's width sets the horizontal
-            // step, so an empty labels list fails before anything is drawn.
-            val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+            drawWatermark(context, canvas, bitmap.width, bitmap.height, labels, textPaint, radio)
+            return bitmap
+        }
+
+        // Text size is size times radio in dp.
+        private fun createWatermarkPaint(
+            context: Context,
+            size: Float,
+            color: Int,
+            radio: Float
+        ): TextPaint {
+            return TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
                 //设置字体颜色
                 setColor(color)
                 //设置字体大小
@@ -196,6 +233,28 @@
                 isFilterBitmap = true
                 isAntiAlias = true
             }
+        }
+
+        /**
+         * Tiles the labels over an area of the given size, for both the bitmap and the overlay.
+         * The first label's width sets the horizontal step, so an empty labels list fails before
+         * anything is drawn.
+         */
+        private fun drawWatermark(
+            context: Context,
+            canvas: Canvas,
+            areaWidth: Int,
+            areaHeight: Int,
+            labels: List<String>,
+            textPaint: Paint,
+            radio: Float
+        ) {
+            //保存当前canvas状态
+            canvas.save()
+
+            //旋转整个canvas再开始叠加字符串
+            canvas.rotate(-35f, 0.5f * areaWidth, 0.5f * areaHeight)
+
             //首先获取字体宽度
             val widthMeasure = textPaint.measureText(labels[0])
             //行间距changeY
@@ -205,17 +264,17 @@
             // Rows start at a tenth of the height and advance by that tenth plus 40dp times radio;
             // a 1000px bitmap where 40dp is 120px and radio is 1 puts rows at 100, 320, 540, 760
             // and 980.
-            val changeHeight = bitmapHeight / 10
+            val changeHeight = areaHeight / 10
             var hPos = changeHeight
             var  k = 0
             //竖轴方向
-            while (hPos <= bitmapHeight) {
+            while (hPos <= areaHeight) {
                 //横轴方向
-                var wPos = -bitmapWidth + k% 2 * widthMeasure
-                // Each row starts one bitmap width left of the edge and odd rows shift right by
+                var wPos = -areaWidth + k% 2 * widthMeasure
+                // Each row starts one area width left of the edge and odd rows shift right by
                 // one label width, staggering the tiles; both loops overrun the edges so the
                 // canvas, rotated -35 degrees about its centre, stays covered.
-                while (wPos < bitmapWidth) {
+                while (wPos < areaWidth) {
 
                     //开始画某一行的多行字符串
                     var changeYNow = 0
@@ -236,7 +295,6 @@
             }
             //恢复canvas的初始状态，即回到调用rotate前的状态
             canvas.restore()
-            return bitmap
         }
     }
 }
